In the settings language list, a single tap on any language other than the current one saves it and restarts the app at once. A tap that lands on the wrong row while scrolling throws the user out of the screen and into a restarted app in a language they may not be able to read. Switching language should need a confirmation. While the question is open, the chosen row should already look selected, and cancelling should leave everything as it was. Tapping the current language should still do nothing.

Today `select` does everything in one go. If the tapped row's `lan_id` equals `currentId` it returns. Otherwise it stores the name and id through `LanguageUtils`, calls `initLanguage` on the activity, restarts through `AppNavigator.restartAfterLanguageChange` and finishes the activity. Nothing stands between the `onItemClick` of the `ListView` and that restart. A list row is a large, easy target, and touches often land on rows while the user is flinging the list. Here a stray tap is expensive: the UI switches language and the screen is gone.

The need is a confirmation step that fits this file's own job. The user picks a row and is asked to confirm. Only on confirmation does the current sequence run, unchanged. I keep that sequence as it is and move it into its own private method, `apply`. The confirm button calls `apply`, so what a confirmed choice stores and how it restarts stay exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener, which means two new imports. The title is the row's own `getLan_name()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I deliberately add no message text. The whole point of the page is that the user may not read the app's current language. A hard-coded sentence would be in one language only, and I don't want to invent string resources the layout files may not have. The language name from the server plus the system's localized OK and Cancel are enough to understand the question.

I also want the selection to show while the dialog is open, so the user can see which row the question is about. I add a `pendingId` field. The adapter's `bind` now ticks the row whose id equals `pendingId` when one is set, and falls back to `currentId` otherwise. To redraw the rows I call `listView.invalidateViews()`, a standard `ListView` method, rather than relying on a notify method of `SimpleRowAdapter`, which this file never calls. The comment on `currentId` and the one in `bind` both say the check box follows the current language, so I reword them. The file header also says picking a language stores it right away, and I mend that too.

Resetting the pending state belongs in the dialog's dismiss listener, not in the cancel button alone. Dismiss fires for the cancel button, the back key, a touch outside, and also after the positive button. One listener clears `pendingId`, drops the dialog reference and redraws, so no path leaves a ghost tick behind. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, which newer API levels only offer.

The early return for the current language stays first in `select`, so tapping the ticked current row still changes nothing and opens no dialog. I add a second guard: if a confirm dialog is already showing, a further tap is ignored. The dialog is modal, so this mainly covers a quick double tap that reaches `onItemClick` twice before the window appears. Without the guard that would stack two dialogs and overwrite `pendingId`.

Lifetime matters because the dialog holds the activity's window. I override `onDestroyView` to dismiss a still-open dialog before calling `super.onDestroyView()`. The dismiss listener then runs on a view that is being torn down. That is harmless: `listView` is still the same object, and `invalidateViews` only schedules a redraw. `BaseInitFragment` is probably a plain fragment base that doesn't make `onDestroyView` final, but that still has to be checked. As a side effect, a pending choice does not survive a configuration change. After rotation the page comes back with only the current language ticked, which is the safe outcome.

The confirm path runs `apply`, which finishes the activity. The dialog then dismisses itself as usual, and the listener clears `pendingId` on an activity that is already finishing, which has no visible effect. `getActivity()` inside the click listener is safe, since a showing dialog means the fragment is still attached.

An example: the stored id is "1", the list holds rows "1" and "2", and the user taps "2". Today that immediately stores "2" and its name, restarts, and the page is gone. With the change, row "2" becomes ticked, row "1" loses its tick, and a dialog titled with row "2"'s name appears. Cancel or back stores nothing, "1" is ticked again, and the page stays open. OK stores "2" and restarts exactly as before. Tapping "1" in the same situation returns early both today and afterwards.

Another case is nothing stored yet and a detected id that is not in the server's list. No row is ticked either before or after the change. Any tap then opens the dialog, since no `lan_id` equals `currentId`. Cancelling returns to the same untouched list, with no tick.

A test should pin down several things. A tap on a non-current row opens a dialog and does not call `LanguageUtils.setLanguage` or the navigator. While it is open, `bind` ticks only the pending row. Cancelling leaves the stored language unchanged and restores the tick on `currentId`. Confirming stores the tapped row's name and id and triggers the restart. A tap on the current row opens no dialog at all. Destroying the view with the dialog open should dismiss it without a leaked window.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages returned by CNGetLanguageListPage and marks the one in use. loadData first
  * settles currentId, from the stored id or else a detected one, then requests the list; the
- * handler fills the adapter when the list arrives. Picking a different language stores its name
- * and id, calls the activity's initLanguage, restarts through AppNavigator and finishes this
- * activity.
+ * handler fills the adapter when the list arrives. Picking a different language ticks it and asks
+ * for confirmation; only once confirmed does it store the name and id, call the activity's
+ * initLanguage, restart through AppNavigator and finish this activity. Cancelling restores the tick.
  */
 package cn.pelsarix.chinaradio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,18 +33,25 @@
     private ListView listView;
     private CNGetLanguageListPage listPage;
     /**
-     * Compared against each row's lan_id to tick the check box and to ignore taps on the current
-     * language.
+     * Compared against each row's lan_id to tick the check box when no choice is pending and to
+     * ignore taps on the current language.
      */
     private String currentId;
+    /**
+     * Language waiting for the user's confirmation; its row is ticked while the dialog is open.
+     */
+    private String pendingId;
+    private AlertDialog confirmDialog;
 
     private SimpleRowAdapter<CNGetLanguageListPageData> adapter = new SimpleRowAdapter<CNGetLanguageListPageData>() {
         @Override
         protected void bind(View row, CNGetLanguageListPageData item, int position) {
             ((TextView) row.findViewById(R.id.tv_title)).setText(item.getLan_name());
-            // The check box is shown on every row; only the current language's box is checked.
+            // The check box is shown on every row; only the marked language's box is checked: the
+            // one awaiting confirmation if there is one, otherwise the current language.
             CheckBox box = show(row, R.id.checkBox);
-            box.setChecked(item.getLan_id().equals(currentId));
+            String markedId = pendingId != null ? pendingId : currentId;
+            box.setChecked(item.getLan_id().equals(markedId));
         }
     };
 
@@ -74,11 +83,40 @@
         });
     }
 
-    private void select(CNGetLanguageListPageData data) {
+    private void select(final CNGetLanguageListPageData data) {
         if (data.getLan_id().equals(currentId)) {
             // Tapping the language already in use changes nothing and keeps the page open.
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap that arrives before the dialog covers the list is ignored.
+            return;
+        }
+        pendingId = data.getLan_id();
+        listView.invalidateViews();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(data.getLan_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back, outside touch or confirm: the tick goes back to the current language.
+                pendingId = null;
+                confirmDialog = null;
+                listView.invalidateViews();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void apply(CNGetLanguageListPageData data) {
         LanguageUtils.setLanguage(getActivity(), data.getLan_name());
         LanguageUtils.setLanguageId(getActivity(), data.getLan_id());
         ((BaseAppCmpatActivity) getActivity()).initLanguage();
@@ -97,4 +135,13 @@
         listPage = new CNGetLanguageListPage(handler);
         listPage.refresh("");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // An unanswered question is dropped with the view; nothing is stored.
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
